The data bonus screen's view model publishes the target amount and the usage made toward it as two separate float streams. Nothing says how far along the customer is, so any screen code that wants the amount left, a percentage or a "target reached" answer has to observe both streams, do the arithmetic itself and cope with a target that is still zero. Please have the view model publish the progress toward the target as a single observable value that stays right whichever of the two amounts changes first. Existing streams and their starting values must keep working as they do today.

The view model holds the two numbers that matter here in `bonusTarget` and `targetUsage`. Both are `MutableLiveData<Float>` and both start at 0f. They sit next to each other, but nothing connects them, so the question a customer would ask, how much more usage earns the bonus, has no answer in this class. The screen gets two raw amounts and has to work out the rest.

That is awkward for a consumer. The usage bar code fetches a max and a current value through `DataBonusViewModel.dispatch` and casts each one to `Float`. A label showing the amount left would need the same two reads plus a subtraction, and a percentage would need a division as well. Each place that does this can choose its own rounding and its own treatment of an absent target, and two parts of one screen could then disagree.

The starting values make the division a trap. Before any amount is set, target and usage are both 0f, and 0f divided by 0f is NaN in Kotlin. If a usage arrives first, say 150f, while the target is still 0f, the division gives infinity. A comparison such as usage >= target is just as misleading, because 0f >= 0f is true and the screen would announce a reached target before one is known. These rules belong next to the data.

I want one `LiveData` that carries a small immutable value, which I call `TargetProgress`. It stores only the target and the usage, and it derives `hasTarget`, `isReached`, `remaining` and `percent` from them. Since the four answers come from the same pair of numbers, an observer cannot receive a remaining amount computed from one usage and a percentage computed from another.

The alternative closest to the present style is three more separate streams, one each for the amount left, the percentage and the reached state. I reject it because each of them would need both sources, and an observer of all three would be called several times for a single change, with mixed states in between. Plain functions on the view model are the other option, but a function does not notify anyone, so the screen would still have to observe both floats to know when to call it.

The class already uses `MediatorLiveData` behind a read-only `LiveData` for its response streams, so `_targetProgress` and `targetProgress` follow that pattern. The `init` block gives the mediator a starting `TargetProgress(0f, 0f)` and adds `bonusTarget` and `targetUsage` as its sources. The explicit starting value matters because a fresh mediator holds null, while the two float fields hold a number from the start. By the time `init` runs, both float fields have been created, so wiring them there is safe.

Both sources call the same private function, `updateTargetProgress`, which reads the current value of each field and builds a new `TargetProgress`. Order therefore stops mattering, which is useful because the comment in `load()` says its three responses may arrive in any order. If the target is set to 500f first, observers see 500f with the old usage, and once the usage is set they see the full pair. That intermediate value is real, and it is the same one an observer of the two floats sees today.

The function only publishes when the new value differs from the one already held. `TargetProgress` is a data class, so this is a comparison of the two floats. Without the check, the first observer would trigger an update from each source, and setting a field to the number it already holds would redraw the screen for nothing.

Take a target of 500f and a usage of 150f. Today an observer receives those two floats and nothing more. With `targetProgress` it receives one value where `remaining` is 350f, `percent` is 30 and `isReached` is false. When the usage goes up to 620f, today's subtraction in a consumer would give -120f, whereas `remaining` is 0f, `percent` is 100 and `isReached` is true.

Rounding needs a decision. With a target of 500f and a usage of 498f the exact figure is 99.6 percent, and rounding to the nearest whole number would show 100 while 2f is still missing. I round down and also cap the unreached case at 99, so 100 appears only together with `isReached`. The multiplication by 100 comes before the division, because whole amounts of ordinary size then stay exact until the final step and 150f of 500f cannot slip to 29.

A target of zero or less counts as no target. In that state `hasTarget` is false, `isReached` is false, and both `remaining` and `percent` are zero, whatever the usage is. A screen that wants to hide the figures until a target is known can check `hasTarget` rather than guess from a zero. A negative usage is unlikely, but the limits keep `percent` at 0 and `remaining` at no more than the target itself.

There are two limits to be honest about. `bonusTarget` and `targetUsage` are declared as `var`, so other code could replace the `LiveData` object instead of setting its value, and the mediator would go on listening to the first one. Making them `val` would take away a public setter, so I leave them alone and state the rule in their comment; whether anything really replaces them still has to be checked. A mediator also listens to its sources only while it is observed itself, so `targetProgress` is meant to be observed, and reading its `value` without an observer can return an older state. Its comment says so too.

Nothing existing changes its meaning. The two float fields keep their types, names and 0f starting values, the three string fields are still set to "0" in `init`, and I leave the numbered routes in the companion as they are. I considered giving the new stream a route number, but Java code can call the generated getter directly, so a number would only add another thing to remember. The one addition to the companion is a private constant for the full percentage, which saves repeating 100 in the calculation.

Tests should observe `targetProgress` with LiveData's main-thread executor replaced by an immediate one, then pin the starting state, the pair 500f and 150f set in both orders, and usage exactly equal to the target, which must count as reached. They should also cover 498f of 500f giving 99, 620f of 500f giving 100 with nothing remaining, and a usage of 150f without a target giving zeros and no reached state. One more case should set a field to the value it already has and check that the observer is not called again.

@@ -3,7 +3,8 @@
  * Each request method runs a repository call on uiScope and passes the result's data and loading
  * streams to bindObserver, which feeds them into this class's MediatorLiveData fields. Every
  * request sends its loading values into the same loading stream. load() fires the three read
- * requests together. The companion offers numbered static routes that read values from a view
+ * requests together. targetProgress combines the target and the usage made toward it into one
+ * observable value. The companion offers numbered static routes that read values from a view
  * model passed as the first argument.
  */
 package com.pelravik.mysafaricom.ui.dataCallPlans.dataBonus
@@ -87,21 +88,43 @@
         MediatorLiveData<Event<ApiResponse<AwardStatus>?>>()
     val databonusAwardStatus: LiveData<Event<ApiResponse<AwardStatus>?>> = _databonusAwardStatus
 
+    /**
+     * How far the usage has come toward the target, recomputed when either amount changes. It
+     * follows its sources only while it is observed, so observe it rather than read its value.
+     */
+    private val _targetProgress = MediatorLiveData<TargetProgress>()
+    val targetProgress: LiveData<TargetProgress> = _targetProgress
+
     var awardAmount: MutableLiveData<String> = MutableLiveData()
     var bonusBalance: MutableLiveData<String> = MutableLiveData()
     var bonusUsage: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * The usage needed to earn the bonus. targetProgress listens to the instance created here, so
+     * set its value instead of replacing it.
+     */
     var bonusTarget: MutableLiveData<Float> = MutableLiveData(0f)
+
+    /**
+     * The usage made toward bonusTarget. As with bonusTarget, set its value instead of replacing
+     * the instance.
+     */
     var targetUsage: MutableLiveData<Float> = MutableLiveData(0f)
     var bonusbalance: MutableLiveData<Float> = MutableLiveData(0f)
 
     /**
      * The string fields start at "0" so bound text shows a number before any response; the float
-     * fields already get 0f from their constructors.
+     * fields already get 0f from their constructors. The target progress starts from the same
+     * zeros and then follows the target and the usage.
      */
     init {
         awardAmount.value = "0"
         bonusBalance.value = "0"
         bonusUsage.value = "0"
+
+        _targetProgress.value = TargetProgress(0f, 0f)
+        _targetProgress.addSource(bonusTarget) { updateTargetProgress() }
+        _targetProgress.addSource(targetUsage) { updateTargetProgress() }
     }
 
     fun subscribe() {
@@ -148,6 +171,20 @@
             val result = repository.awardStatus()
             bindObserver(_databonusAwardStatus, result.data)
             bindObserver(_loadingState, result.loading)
+        }
+    }
+
+    /**
+     * Reads both amounts afresh, so it does not matter which of them changed. An unchanged pair is
+     * not published again.
+     */
+    private fun updateTargetProgress() {
+        val progress = TargetProgress(
+            target = bonusTarget.value ?: 0f,
+            usage = targetUsage.value ?: 0f
+        )
+        if (_targetProgress.value != progress) {
+            _targetProgress.value = progress
         }
     }
 
@@ -160,7 +197,40 @@
         awardStatus()
     }
 
+    /**
+     * One reading of the progress: the usage needed ([target]) and the usage made so far
+     * ([usage]), both in the unit of bonusTarget and targetUsage.
+     */
+    data class TargetProgress(val target: Float, val usage: Float) {
+        /** False until a target is known; a target of zero or less counts as none. */
+        val hasTarget: Boolean
+            get() = target > 0f
+
+        /** Usage equal to the target counts as reached; without a target nothing is reached. */
+        val isReached: Boolean
+            get() = hasTarget && usage >= target
+
+        /** The usage still missing: never negative, and 0 when there is no target. */
+        val remaining: Float
+            get() = if (hasTarget) (target - usage).coerceIn(0f, target) else 0f
+
+        /**
+         * Whole percent from 0 to 100, rounded down so that 100 always means the target is
+         * reached.
+         */
+        val percent: Int
+            get() = when {
+                !hasTarget -> 0
+                isReached -> FULL_PERCENT
+                // Multiplying first keeps whole amounts exact until the division.
+                else -> (usage * FULL_PERCENT / target).toInt().coerceIn(0, FULL_PERCENT - 1)
+            }
+    }
+
     companion object {
+        /** The percent value of a target that has been reached. */
+        private const val FULL_PERCENT = 100
+
         /** Numbered route of the how-it-works screen: the view model's (args[0]) data bonus FAQ items. */
         @JvmStatic
         fun getItems(args: Array<Any?>, first: Int, second: Int, third: Int): Any? =
